The codec scoring in this handler demotes exactly one decoder name, "OMX.MTK.AUDIO.DECODER.RAW", and only on platform levels below 26. An integrator who knows another decoder misbehaves on their devices cannot push it down the ranking without changing this class. I would like a way to name extra decoders to demote when the handler is created. Those names should score below neutral ones on every platform level. Everything that uses the existing constructors must keep exactly today's scores, and the preference for the built-in software decoders must still win.

Today getScore reads the decoder name from field a_4 of the l argument and scores it in a fixed order. A name starting with "OMX.google" or "c2.android" scores 1. The exact name "OMX.MTK.AUDIO.DECODER.RAW" scores -1 while x.a_4 is below 26. Every other name scores 0. getScore ignores mode, like createExtractors, so the only inputs are the name and x.a_4. Both rules are literals inside the method. The only way to demote another name is to change this class.

The cause is that the rule has nowhere to live except the method body. The class already carries per-instance configuration, since mode is fixed at construction and read by the other callbacks. Adding a second piece of construction-time state for the scoring callback fits the same pattern. A caller that wants a different ranking creates the handler with that state, and callers that do not want it see no difference.

One alternative is to give certain mode values a different rule set, the way get, invoke and accept branch on mode. That would tie an open-ended list of names to magic integers. It would also make getScore depend on mode for the first time, which the top-of-file comment says does not happen. Another option is a mutable setter. That would let the ranking change while a codec selection is running, and it would break the "fixed for the object's life" character the mode field already has. So I will take the names at construction time and copy them into an unmodifiable set held in a private final field.

The new constructor takes the mode and a Collection of names. I will avoid varargs so that a call like new SwitchableHandler(5) cannot be confused with an overload, although Java would pick the plain int constructor first anyway. The collection is copied into a HashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's collection have no effect. Passing null fails with NullPointerException from the HashSet copy, which matches how the method already treats a null a_4. Both existing constructors set the field to Collections.emptySet(), so the z constructor still yields mode 17 and the int constructor still stores its argument unchanged.

Where the check goes in getScore matters. The comment above the prefix test says those checks come first, so "c2.android.aac.decoder" scores 1 whatever x.a_4 is. I want that to stay true. The membership test therefore goes after the prefix return and before the built-in MTK rule. A listed name that also starts with "OMX.google" still scores 1. That keeps the software-decoder preference absolute, as the task asks. Listed names score -1 regardless of x.a_4, because the caller chose them and gave no level condition. Applying the built-in "below 26" restriction to them would be surprising. Matching uses exact equality through contains, the same strictness the MTK rule uses with equals, so no case folding or prefix matching creeps in.

Some examples show the result. Take the name "c2.vendor.audio.decoder" with x.a_4 at 30. Today it scores 0, and with a handler from the int constructor it still scores 0. With a handler built from mode 0 and a collection holding that name, it scores -1. Now take "OMX.MTK.AUDIO.DECODER.RAW" with x.a_4 at 26. It scores 0 today and still does without the option. If that name is listed, it scores -1 at 26 as well, while at 25 it scores -1 either way. "OMX.google.raw.decoder" scores 1 whether or not it is listed.

Null behaviour stays the same for the name itself. A null a_4 still reaches startsWith first and throws NullPointerException before the set is consulted. A null element inside the caller's collection is stored harmlessly, because contains is only ever asked about a non-null string at that point.

I will also add a public getter that returns the set. A caller or test can then check which names an instance demotes without scoring fake codecs. It returns the stored unmodifiable set or the empty set, so nothing outside can change the ranking through it.

Some comments need updating. The header comment says getScore ignores mode. That stays true, but it should now say that getScore also demotes names given at construction. The comment on the MTK rule ends with "like any other name". That becomes wrong, because listed names no longer score 0, so it has to say "unlisted". The java.util imports gain Collection, Collections, HashSet and Set, kept in alphabetical order with the existing ones.

A test should pin down several things. Handlers from the z and int constructors return an empty set and score exactly as before for the prefix names, the MTK name at levels 25 and 26, and a neutral name. A listed neutral name scores -1 at both low and high x.a_4. A listed name with a preferred prefix still scores 1. Changing the source collection after construction does not change the score. The getter's set rejects modification.

@@ -3,7 +3,8 @@
  * given at construction. get returns fixed error texts for modes 0 to 11 and 13, the current year
  * for mode 14, and a platform-data message for any other mode. invoke, a and accept act on their
  * argument, and loadExtractorConstructor loads extractor classes by reflection. createExtractors
- * and getScore ignore mode, and the static helpers always throw.
+ * and getScore ignore mode, though getScore also demotes any decoder names given at construction,
+ * and the static helpers always throw.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -22,7 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
@@ -46,14 +51,33 @@
     public final int mode;
 
     /**
+     * Decoder names that getScore demotes in addition to the built-in rule. Empty unless the
+     * two-argument constructor is used, and never modified after construction.
+     */
+    private final Set<String> demotedDecoders;
+
+    /**
      * Sets mode 17, the case that a handles. The argument is not stored.
      */
     public SwitchableHandler(z player) {
         this.mode = 17;
+        this.demotedDecoders = Collections.emptySet();
     }
 
     public SwitchableHandler(int mode) {
         this.mode = mode;
+        this.demotedDecoders = Collections.emptySet();
+    }
+
+    /**
+     * Like the one-argument constructor, but getScore also scores -1 for every decoder whose name
+     * equals one of demotedDecoders, whatever x.a_4 is. The preferred prefixes still score 1 even
+     * when listed. Names are copied, so later changes to the collection have no effect. A null
+     * collection throws NullPointerException.
+     */
+    public SwitchableHandler(int mode, Collection<String> demotedDecoders) {
+        this.mode = mode;
+        this.demotedDecoders = Collections.unmodifiableSet(new HashSet<String>(demotedDecoders));
     }
 
     @Override
@@ -234,9 +258,23 @@
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
             return 1;
         }
-        // Only the exact name OMX.MTK.AUDIO.DECODER.RAW is demoted, and only while x.a_4 is below
-        // 26. With 25 it scores -1, and with 26 it scores 0, like any other name.
+        // Names given to the two-argument constructor are demoted whatever x.a_4 is, but only
+        // after the prefix checks, so a listed "OMX.google" name still scores 1.
+        if (demotedDecoders.contains(str)) {
+            return -1;
+        }
+        // The built-in rule demotes only the exact name OMX.MTK.AUDIO.DECODER.RAW, and only while
+        // x.a_4 is below 26. With 25 it scores -1, and with 26 it scores 0, like any other
+        // unlisted name.
         return (x.a_4 < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+    }
+
+    /**
+     * Returns the extra decoder names that getScore demotes. The set cannot be modified and is
+     * empty for handlers built with a one-argument constructor.
+     */
+    public Set<String> getDemotedDecoders() {
+        return demotedDecoders;
     }
 
     /**
